When the review page binds a second review into a holder that has already shown one, parts of the earlier review stay on screen. A rating row with no entry keeps its old name and verdict, a value outside 1 to 5 keeps the old verdict and icon, and a missing counterpart keeps the old avatar. Old audio players are dropped without being paused, and the audio section appears empty when no resource is playable.

Each bind should show only the review it receives, hiding rating rows and an audio section that have nothing to show. A null item can remain a no-op.

The binding code fills one holder from one review, but it mostly writes what the review has and rarely undoes what it lacks. That is harmless on a fresh holder. On a reused one, whatever is not overwritten still belongs to the previous review, and the reader has no way to tell. On a page that reports how a student performed, a leftover verdict is worse than a blank.

The ratings are the clearest case. renderEvaluationDSR pairs entries with four rows by position, and its loop stops at the smaller of the entry count and the row count. Rows beyond the entries are never touched, and when the list is empty the loop does not run at all. The existing comment even says that with three entries cpvConsistency keeps its earlier text.

The same thing happens one level down. renderEvaluationDSRItem always sets the name, then switches on the value. Values 1 and 2 share a label, and 3, 4 and 5 have their own. The default branch only breaks, so a value of 0 or 6 leaves a new dimension name beside an old description and icon.

Take a holder that has shown four entries with values 3, 3, 2 and 5, then receives three with values 5, 4 and 0. Today the first two rows become 很棒 and 不错 correctly. The third gets its new name but still says 继续努力 with the grade_fighting icon, and the fourth still shows the old name with 很棒. Under the new code the third row has its name and no verdict, and the fourth is gone.

For rows without an entry I choose to hide the row rather than blank it. An empty row takes up space and suggests a dimension that was never rated. The loop therefore walks all four views, makes a row visible and renders it when an entry exists, and sets it to GONE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a row hidden by a short review has to come back for a longer one. Entries past the fourth remain ignored, since there is no view to put them in.

For an unrecognised value I keep the row, because the review does carry that dimension and its name is worth showing. The default branch passes an empty description and a drawable id of 0 to setEvaluationDSRItemDesc. That helper already passes 0 for the top, right and bottom drawables to clear them, so a 0 on the left clears that one the same way and no second path is needed. I do not invent a label for such values, because nothing here says what they mean.

The counterpart has a half-finished reset. When the teacher or student info is missing, the else branch clears tvTeacherName but does nothing to sdvTeacherIcon, so a previous face can stand above an empty name. Calling setImageURI with a null Uri on the SimpleDraweeView asks it to load nothing, which should bring it back to whatever the view shows without an image. The cast to Uri is needed so the call is not ambiguous if the library version also has a String overload, and it brings in one import.

I also move that block into its own method. The present lines ask AccountManagerPartner for the account kind in three separate ternaries and repeat the null choice in the condition, which makes the missing case hard to see. Two branches, one for a student looking at a teacher and one for anyone else looking at a student, leave a single final branch for the reset. The suffixes 老师 and 同学 and the empty result for an empty nick are the same as before, now through a small formatting helper. I avoid a shared local for the two info objects because they may well be different types.

One avatar case I leave alone is a counterpart who exists but has no icon path. FrescoUtil.displayImage receives that path today and will still receive it, and it probably shows a placeholder. That still has to be checked, but overriding it here could replace a default picture the utility chooses on purpose.

The audio section decides its visibility from the wrong fact. bindData shows llAudio when the resource list is not empty, while setAudioList creates players only for resources of type 0. A list holding a single resource of type 1 has size 1, so the section becomes VISIBLE with no children, just an empty block. In the new code setAudioList builds the players first and then sets visibility from the child count, so that list gives GONE, while one type 0 resource gives one player and VISIBLE. Counting type 0 entries in bindData beforehand would also work, but it would state the filter twice and the two could drift apart.

Moving the decision there means setAudioList has to run on every bind, including when the list is null, so the null check moves inside it. It also means the old player views are removed when the next review has no audio, where today they are only hidden with their container. Building a single player goes into a separate method, with the tag, data, duration and 15dp margins as they are, which leaves the list method to deal only with the section's state.

There is also the sound itself. removeAllViews takes the old players off the page without pausing them, so anything playing would probably carry on with no control left to stop it. I pause through PlayerFactory before clearing, but only if llAudio has children. The call is static and reaches players beyond this holder, so a first bind, which normally has no players to discard, should not silence something elsewhere. I do not call release here, since new players are created immediately afterwards and pausing is enough. The cost is that rebinding the same review stops its playback too, which I accept because its player view is being replaced anyway.

Nothing changes for whoever supplies the data. FragmentReviewDetail puts VHReviewDetail.class and the response into the list as a WaterfallViewDataObject, and that still works as it is. The null item stays a no-op by intent, because it carries no review to show and blanking the whole page would be a different decision. The comments that describe rows keeping earlier text have to change as well, or they would contradict the code.

A test should bind twice into the same holder, since a single bind hides every one of these faults except the empty audio section. It should go from four entries to three and back to four, checking that the last row disappears and returns, and use a value of 0 after a 2 to check that description and icon are both empty. It should bind a review without counterpart info after one with it, and a list containing only type 1 resources after one with a player, expecting GONE and no children. A plain review with four entries valued 1 to 5 and one playable resource should look exactly as it does now.

@@ -4,12 +4,15 @@
  * rated dimensions, audio comment players and a horizontal picture strip. bindData receives the
  * object that FragmentReviewDetail's assembly put in the list. It hands the ratings to
  * renderEvaluationDSR and the audio list to setAudioList. Empty audio and picture sections are set
- * to GONE. Detaching from the window pauses and releases every player that PlayerFactory holds.
+ * to GONE, and so is every rating row without an entry. Each bind settles the avatar, the ratings
+ * and the audio section completely, so nothing of an earlier review stays in a reused holder.
+ * Detaching from the window pauses and releases every player that PlayerFactory holds.
  */
 package com.beltetor.partner.evaluate.report.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,31 +129,15 @@
             // Start and end times are each formatted by DateParseUtil.dateFormatHm and joined with
             // a hyphen, giving a range such as start-end.
             tvTime.setText(String.format("%s-%s", DateParseUtil.dateFormatHm(lessonEvaluationDetailResponse.getPlanningStartDate()), DateParseUtil.dateFormatHm(lessonEvaluationDetailResponse.getPlanningEndDate())));
-            // A student sees the teacher and every other account sees the student; this null check
-            // guards the getIconPath and getUserNick calls below. The nick gets a teacher or
-            // classmate suffix, or becomes empty when the nick is empty, and a missing counterpart
-            // clears the name.
-            if ((AccountManagerPartner.getInstance().isStudent() ? lessonEvaluationDetailResponse.getTeacherInfo() : lessonEvaluationDetailResponse.getStudentInfo()) != null) {
-                FrescoUtil.displayImage(sdvTeacherIcon, AccountManagerPartner.getInstance().isStudent()?lessonEvaluationDetailResponse.getTeacherInfo().getIconPath():lessonEvaluationDetailResponse.getStudentInfo().getIconPath());
-                tvTeacherName.setText(AccountManagerPartner.getInstance().isStudent()? (StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) ? String.format("%s老师", lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()) : ""):(StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getStudentInfo().getUserNick()) ? String.format("%s同学", lessonEvaluationDetailResponse.getStudentInfo().getUserNick()) : ""));
-            } else {
-                tvTeacherName.setText("");
-            }
+            bindCounterpart(lessonEvaluationDetailResponse);
 
             // An empty or null comment shows as an empty string, overwriting any text left from a
             // recycled bind.
             tvContent.setText(StringUtils.isNotEmpty(lessonEvaluationDetailResponse.getCommentContent()) ? lessonEvaluationDetailResponse.getCommentContent() : "");
-            // Ratings render before audio and pictures, and run even when the dimension list is
-            // empty, in which case the rows keep their earlier text.
+            // Ratings render before audio and pictures. Both calls run on every bind, whatever the
+            // lists hold, because each of them also clears what an earlier review left behind.
             renderEvaluationDSR(lessonEvaluationDetailResponse);
-            // Shown only for a non-null, non-empty list; setAudioList then rebuilds its children
-            // from scratch.
-            if (lessonEvaluationDetailResponse.getCommentResourceList() != null && lessonEvaluationDetailResponse.getCommentResourceList().size() > 0) {
-                llAudio.setVisibility(View.VISIBLE);
-                setAudioList(lessonEvaluationDetailResponse.getCommentResourceList());
-            } else {
-                llAudio.setVisibility(View.GONE);
-            }
+            setAudioList(lessonEvaluationDetailResponse.getCommentResourceList());
 
 
             // The cast requires the parsed list to be an ArrayList. Null or an empty list hides
@@ -179,39 +166,89 @@
         }
     }
 
+    /**
+     * A student sees the teacher and every other account sees the student. When that person is
+     * missing from the response, both the avatar and the name are reset, so a reused holder does
+     * not show the counterpart of an earlier review.
+     */
+    private void bindCounterpart(LessonEvaluationDetailResponse lessonEvaluationDetailResponse) {
+        boolean isStudent = AccountManagerPartner.getInstance().isStudent();
+        if (isStudent && lessonEvaluationDetailResponse.getTeacherInfo() != null) {
+            FrescoUtil.displayImage(sdvTeacherIcon, lessonEvaluationDetailResponse.getTeacherInfo().getIconPath());
+            tvTeacherName.setText(formatCounterpartName("%s老师", lessonEvaluationDetailResponse.getTeacherInfo().getUserNick()));
+        } else if (!isStudent && lessonEvaluationDetailResponse.getStudentInfo() != null) {
+            FrescoUtil.displayImage(sdvTeacherIcon, lessonEvaluationDetailResponse.getStudentInfo().getIconPath());
+            tvTeacherName.setText(formatCounterpartName("%s同学", lessonEvaluationDetailResponse.getStudentInfo().getUserNick()));
+        } else {
+            // The cast picks the Uri overload; a null Uri drops the image loaded before.
+            sdvTeacherIcon.setImageURI((Uri) null);
+            tvTeacherName.setText("");
+        }
+    }
+
+    /**
+     * Puts the nick into the given format, or returns an empty string when the nick is empty, so
+     * that a suffix never stands alone.
+     */
+    private String formatCounterpartName(String format, String userNick) {
+        return StringUtils.isNotEmpty(userNick) ? String.format(format, userNick) : "";
+    }
+
     //set评价语音
     private void setAudioList(List<LessonEvaluationDetailResponse.LessonEvaluationResource> audioList) {
+        // Players of an earlier bind are about to lose their controls, so they are paused before
+        // their views go. Without such players, playback elsewhere is left alone.
+        if (llAudio.getChildCount() > 0) {
+            PlayerFactory.pauseAllPlayers();
+        }
         // Clearing first keeps a recycled or rebound holder from stacking duplicate players. Only
-        // resources of type 0 become players. Each player is tagged with its resource string,
-        // spans the row, and gets 15dp left, right and bottom margins converted to pixels.
+        // resources of type 0 become players.
         llAudio.removeAllViews();
-        for (LessonEvaluationDetailResponse.LessonEvaluationResource res : audioList) {
-            if (res.getType() == 0) {
-                SimpleAudioPlayerView audioView = new SimpleAudioPlayerView(context);
-                audioView.setTag(res.getResource());
-                audioView.setDataResource(res.getResource());
-                audioView.setDuration(res.getDuration());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtil.dip2px(context, 15);
-                lp.bottomMargin = DensityUtil.dip2px(context, 15);
-                lp.rightMargin = DensityUtil.dip2px(context, 15);
-                audioView.setLayoutParams(lp);
-                llAudio.addView(audioView);
+        if (audioList != null) {
+            for (LessonEvaluationDetailResponse.LessonEvaluationResource res : audioList) {
+                if (res.getType() == 0) {
+                    llAudio.addView(createAudioView(res));
+                }
             }
         }
+        // The list may hold only resources of other types, so the section follows the players
+        // that were really made and not the size of the list.
+        llAudio.setVisibility(llAudio.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The player is tagged with its resource string, spans the row, and gets 15dp left, right and
+     * bottom margins converted to pixels.
+     */
+    private SimpleAudioPlayerView createAudioView(LessonEvaluationDetailResponse.LessonEvaluationResource res) {
+        SimpleAudioPlayerView audioView = new SimpleAudioPlayerView(context);
+        audioView.setTag(res.getResource());
+        audioView.setDataResource(res.getResource());
+        audioView.setDuration(res.getDuration());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dip2px(context, 15);
+        lp.bottomMargin = DensityUtil.dip2px(context, 15);
+        lp.rightMargin = DensityUtil.dip2px(context, 15);
+        audioView.setLayoutParams(lp);
+        return audioView;
     }
 
     /**
      * Pairs entries with rows by position: entry 0 goes to cpvClass, 1 to cpvFocus, 2 to cpvNote
-     * and 3 to cpvConsistency. Entries past the fourth are ignored. Rows with no entry are left
-     * untouched, so with three entries cpvConsistency keeps its earlier text.
+     * and 3 to cpvConsistency. Entries past the fourth are ignored. Rows with no entry are hidden,
+     * so with three entries cpvConsistency is GONE until a later bind brings a fourth.
      */
     private void renderEvaluationDSR(LessonEvaluationDetailResponse lessonEvaluationDetailResponse) {
         List<LessonEvaluationDSR> lessonEvaluationDSRs = lessonEvaluationDetailResponse.getLessonEvaluationDSR();
         ClassroomPerformView[] classroomPerformViews = {cpvClass, cpvFocus, cpvNote, cpvConsistency};
-        if (ListUtils.isNotEmpty(lessonEvaluationDSRs)) {
-            for (int i = 0; i < lessonEvaluationDSRs.size() && i < classroomPerformViews.length; i++) {
+        int entryCount = ListUtils.isNotEmpty(lessonEvaluationDSRs) ? lessonEvaluationDSRs.size() : 0;
+        for (int i = 0; i < classroomPerformViews.length; i++) {
+            if (i < entryCount) {
+                // An earlier, shorter review may have hidden this row.
+                classroomPerformViews[i].setVisibility(View.VISIBLE);
                 renderEvaluationDSRItem(classroomPerformViews[i], lessonEvaluationDSRs.get(i));
+            } else {
+                classroomPerformViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -220,7 +257,7 @@
         classroomPerformView.setItemName(StringUtils.isNotEmpty(lessonEvaluationDSR.getName()) ? lessonEvaluationDSR.getName() : "");
         // getValue() is unboxed here, so a null value throws a NullPointerException. Values 1 and
         // 2 share the lowest label and icon, while 3, 4 and 5 each get their own. Any other value,
-        // such as 0 or 6, leaves the description and icon as they were.
+        // such as 0 or 6, clears the description and icon, so no earlier verdict stays.
         switch (lessonEvaluationDSR.getValue().intValue()) {
             case 1:
             case 2:
@@ -236,6 +273,7 @@
                 setEvaluationDSRItemDesc(classroomPerformView, R.drawable.grade_good, "很棒");
                 break;
             default:
+                setEvaluationDSRItemDesc(classroomPerformView, 0, "");
                 break;
 
         }
@@ -243,7 +281,8 @@
 
     /**
      * The int parameter is the drawable id chosen by the caller. It goes to the left of the
-     * description text, and the zeros clear the top, right and bottom drawables.
+     * description text, and the zeros clear the top, right and bottom drawables. An id of 0 clears
+     * the left drawable as well, which leaves the row without an icon.
      */
     private void setEvaluationDSRItemDesc(ClassroomPerformView classroomPerformView, int fighting, String s) {
         classroomPerformView.setItemDesc(s);
